Bank name lookup only succeeds when the digits passed in equal a stored prefix exactly, so a longer card number gets an empty name although its beginning is in the table. Lookup should return the name for the longest stored prefix that starts the number. A prefix stored without a name should not hide a shorter named one. Because a half-loaded table could then give the wrong bank, names from a file should become available all at once when reading finishes, and a failed read should leave existing names alone. Exact matches keep their present answers.

The table is keyed by card-number prefix, but lookup treats its argument as a complete key. It does one cache.get(key) and turns a missing or empty result into an empty string. That suits a caller that passes exactly the stored prefix and nobody else. CardNumberWatcher passes a value called numbers, which is probably everything typed so far, so the match most likely holds for one keystroke and is gone at the next.

Take a table in which 622202 maps to SomeBank. Today lookup("622202") returns SomeBank, while lookup("6222021234") returns an empty string, because no entry has that ten-digit key. With the new search the second call also returns SomeBank: the ten digits miss, the search drops straight to the first six, and those hit. The first call is answered by the very first get, as it is now.

I could ask callers to cut the number down before calling, but the right length is a property of the loaded data, and two prefixes in one table may differ in length. If 622 maps to one name and 622202 to another, a caller cannot know which length to pass. The class that holds the keys is the place to settle it, and the longer prefix should win because it is the more specific entry. The signature of lookup stays as it is, so the watcher needs no change.

A sorted map or a trie would also do the job. Both are more machinery than this needs. Prefixes are short, so a handful of hash lookups on ever shorter beginnings is cheap enough to run on each keystroke. What I do want is a bound, so that a long number does not try lengths that no key has. Recording the length of the longest stored key gives that. For 6222021234 with a longest key of six, the search makes the exact attempt and then begins at six characters, not at nine.

That bound has to agree with the map it describes, and here the present loading gets in the way. The worker calls cache.put for each row on a plain HashMap, while lookup reads the same map, presumably from the main thread, with nothing synchronising the two. That is already an unsafe pairing, and a separate length field updated beside it would add a second value that can be out of step.

Prefix search also makes a partly filled table worse than it is today. Now a missing row only produces an empty name. Once shorter prefixes count, a table that already has 622 but not yet 622202 would answer 6222021234 with the wrong bank, which is harder to notice than a blank. AddBankActivity starts the load with a null callback, so that screen gets no signal that loading is over and lookups may well arrive while the file is being read.

So I put the map and its longest length into a small PrefixTable that is never modified after construction, and hold the current one in a volatile field. The worker gathers rows in a local map, and once the last line is read it builds a new table and assigns it. A reader sees the old table or the new one, complete in either case, and the volatile write makes the contents visible to it. A ConcurrentHashMap would cure the unsafe access but would still expose the half-loaded state, so it is not enough.

Successive loads add to one another today because they all write into the same map, and I keep that. The new table starts as a copy of the current names and has the fresh rows laid over it, so a prefix in both takes the later value, just as put does now. Reading the field and then assigning it is not atomic, but only the single worker thread does it, so no load can be lost. The cost is one copy of the map per load, off the main thread.

Failure behaviour changes on purpose. At present, if reading throws halfway, the rows already put stay in the map. With the new order the assignment sits after the read loop, so an exception skips it and the previous table remains in force. The callback is still not called in that case. On success the assignment comes before the post to the main handler, so a callback that looks up a name immediately finds the new rows.

Some keys need care. An empty key can be stored, and as a literal prefix it would match every number, so shortening stops at one character. An empty argument still gets whatever is stored under the empty key, through the exact attempt. A null argument gives an empty string today, and I keep that by treating its length as zero. Numbers shorter than the longest key are simply tried at their own length and below.

Rows without a name are the other case. Suppose 622 maps to SomeBank and 622202 is stored with an empty name. Today lookup("622202") gives an empty string; afterwards it gives SomeBank, because an empty name carries no information and the shorter entry does. This is the one situation, apart from a plain miss, where an existing exact key gets a different answer. Every exact key with a non-empty name returns the same name as before.

Tests should pin down the exact hit, a longer number falling back to its prefix, the longer of two matching prefixes winning, an unnamed prefix being passed over, and a number with no match giving an empty string. The null and empty arguments deserve a case each, including an empty key that has a name and must not leak into other numbers. For loading, two files in sequence should merge with the later one winning, and a load of a path that cannot be opened should leave earlier names readable. The comments that describe one shared map being filled also have to be reworded, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Loads a text table of card-number prefixes and names into one shared map on a background thread,
- * then answers lookups from that map. A caller starts loadFromFile with a path. The executor fills
- * the map, and the callback then runs on the main thread. CardNumberWatcher calls lookup with the
- * typed digits.
+ * Loads a text table of card-number prefixes and names on a background thread, then answers lookups
+ * with the name under the longest prefix that begins the typed digits. A caller starts
+ * loadFromFile with a path. The executor reads the whole file and swaps in a finished table, and
+ * the callback then runs on the main thread. CardNumberWatcher calls lookup with the typed digits.
  */
 package com.peldaza.sbk.ui.widget.bankcard;
 
@@ -30,14 +30,55 @@
         private static final BankNameCache INSTANCE = new BankNameCache();
     }
 
+    /**
+     * A finished set of prefixes and names. It never changes once built, so the main thread can
+     * search it while the worker reads the next file.
+     */
+    private static final class PrefixTable {
+        private final Map<String, String> names;
+        private final int longestPrefix;
+
+        PrefixTable(Map<String, String> names) {
+            int longest = 0;
+            for (String prefix : names.keySet()) {
+                longest = Math.max(longest, prefix.length());
+            }
+            this.names = names;
+            this.longestPrefix = longest;
+        }
+
+        PrefixTable mergedWith(Map<String, String> rows) {
+            Map<String, String> merged = new HashMap<String, String>(names);
+            merged.putAll(rows);
+            return new PrefixTable(merged);
+        }
+
+        /**
+         * Tries the whole number first, then ever shorter beginnings of it. A prefix stored
+         * without a name is passed over, and the empty prefix only ever matches an empty number.
+         */
+        String find(String number) {
+            String name = names.get(number);
+            int length = number == null ? 0 : Math.min(number.length(), longestPrefix + 1);
+            while (TextUtils.isEmpty(name) && length > 1) {
+                length--;
+                name = names.get(number.substring(0, length));
+            }
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+    }
+
     public static BankNameCache getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
-    private Map<String, String> cache = new HashMap<String, String>();
     /**
-     * There is one worker thread, so successive loads run one at a time in call order and all
-     * write into the same map.
+     * Only the worker thread replaces this, and only with a table that is already complete.
+     */
+    private volatile PrefixTable table = new PrefixTable(new HashMap<String, String>());
+    /**
+     * There is one worker thread, so successive loads run one at a time in call order, and each
+     * lays its rows over the table that the one before it left.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,6 +97,7 @@
             public void run() {
                 File file = new File(path);
                 BufferedReader reader = null;
+                Map<String, String> rows = new HashMap<String, String>();
                 try {
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                     String line;
@@ -71,13 +113,14 @@
                             for (int i = 1; i < segs.length; i++) {
                                 sb.append(segs[i]);
                             }
-                            cache.put(prefix, sb.toString());
+                            rows.put(prefix, sb.toString());
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
                     // This is reached only after every line is read. If opening or reading the
-                    // file throws, the callback is never called.
+                    // file throws, the table stays as it was and the callback is never called.
+                    table = table.mergedWith(rows);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -97,11 +140,11 @@
     }
 
     /**
-     * Returns an empty string, never null, when the key is absent or maps to an empty name.
+     * Returns the name stored under the longest prefix that begins the key. The result is an empty
+     * string, never null, when no such prefix has a name or no load has finished yet.
      */
     String lookup(String key) {
-        String name = cache.get(key);
-        return TextUtils.isEmpty(name)?"":name;
+        return table.find(key);
     }
 
 }
